When a mode's tones are submitted again through submitItems, the adapter shows whatever selection flags the incoming list carries, so the tone the user picked loses its highlight unless the caller finds it and reapplies it. Callers should be able to ask submitItems, as an option, to carry the current selection over to the new list. Tones should match by text ignoring case, as selectTone does. If nothing was selected, or the new list lacks that tone, the incoming flags should stand. Existing calls to submitItems and selectTone must behave exactly as before.

Today submitItems is a one-line pass-through: it hands its argument to submitList and never looks at what was selected before. The selection lives only in the selected flag of each ParaphraseTone, so a fresh list brings its own flags and the user's choice disappears with the old list. selectTone can put it back, but only if the caller has remembered the text. The adapter's job is to keep the selection for one mode, so it is the natural place to offer this.

I want this to be opt-in. Some callers rightly submit a list whose flags are the truth, and turning carry-over on for everyone would override those flags. A second parameter on submitItems with a default of false leaves one-argument calls as they are. ParaphraseSelectModeViewHolder, for instance, calls submitItems(toneItems) and later selectTone(it.text), and both calls keep compiling and keep their present results.

The alternative that the code suggests is to tell callers to follow submitItems with selectTone. That does not work reliably for a resubmission. selectTone maps currentList, and ListAdapter computes the difference between two non-empty lists in the background, so right after the second submission currentList can still be the old list. selectTone would then submit a modified copy of the old tones over the new ones. Working out the flags before the new list reaches submitList avoids that, and it also means a single submission, with no intermediate state where the highlight is missing.

The same delay matters when I read the old selection. If a caller runs selectTone and then immediately resubmits with the option on, currentList may not yet hold the new choice. I therefore keep the last list that went through submitItems in a private field and read the selected tone from there. selectTone already submits through submitItems, so its result is recorded too. A direct call to submitList would bypass the field. The adapter's own method is submitItems, so callers probably use that, but it is worth checking.

The rule that marks one text and unmarks the rest already exists inside selectTone, including the detail that unchanged tones keep their instance. I move that mapping into a private helper used by both paths, so the two cannot drift apart on case handling. selectTone still starts from currentList and still clears every selection when its text matches nothing. The DiffCallback comment about exact text versus selectTone ignoring case remains true, because matching for the diff is not touched.

The case with no match needs different treatment in submitItems. Running the helper blindly would clear every flag if the previously selected tone is gone from the new list, and that would discard a default the incoming list may carry. So I apply the helper only when some incoming tone matches, and otherwise pass the list through untouched. The same happens when nothing was selected before. A null list also passes straight through, and since the field then holds null, the next submission has no selection to carry over.

Take an adapter whose last submitted list is Formal unselected and Casual selected, which now receives Formal selected, casual unselected and Friendly unselected. Under the present code the row for Formal ends up highlighted. With the option on, the selected text is Casual, it matches casual ignoring case, and the submitted list becomes Formal unselected, casual selected, Friendly unselected. If the new list is only Formal selected and Friendly unselected, there is no match, and Formal stays selected in both versions.

Tests should pin down both of those inputs, plus the same resubmission without the option, which must keep the incoming flags. One more should call selectTone and then submitItems with the option on before the background diff has finished, since that is the case the field exists for. A null submission followed by a list with the option on should show that list's own flags. The header comment also needs a sentence, because it describes selection as kept only by resubmitting the current list.

@@ -1,7 +1,8 @@
 /*
  * Lists the tones of one paraphrase mode and keeps their selection by resubmitting a modified copy
  * of the current list. selectTone builds the new list, and submitItems hands it to the diffing
- * ListAdapter, which rebinds only the rows whose contents changed.
+ * ListAdapter, which rebinds only the rows whose contents changed. On request, submitItems also
+ * carries the selection of the previous list over to a new one.
  */
 package ai.fenribex.grammargpt.ui.rephrase.adapter
 
@@ -17,6 +18,9 @@
     ListAdapter<ParaphraseTone, BaseUIItemViewHolder<ParaphraseTone>>(
         DiffCallback()
     ) {
+    // Last list given to submitItems; currentList may lag behind it while a diff is running.
+    private var submittedItems: List<ParaphraseTone>? = null
+
     class DiffCallback : DiffUtil.ItemCallback<ParaphraseTone>() {
         /**
          * Tones are matched here by exact text, even though selectTone compares texts ignoring
@@ -31,20 +35,39 @@
 
     // case need to control one selected item only
     fun selectTone(tone: String) {
+        submitItems(currentList.withOnlySelected(tone))
+    }
+
+    private fun List<ParaphraseTone>.withOnlySelected(tone: String): List<ParaphraseTone> {
         // Every tone whose text equals the argument ignoring case becomes selected, and all others
         // become unselected; tones whose flag is unchanged keep their instance. Example: [Formal
         // selected, Casual] with "casual" gives [Formal unselected, Casual selected]. A text that
         // matches nothing clears every selection.
-        currentList.map {
+        return map {
             val newSelect = it.text.equals(tone, ignoreCase = true)
             if (it.selected == newSelect) it else it.copy(selected = newSelect).withSelected(
                 newSelect
             )
-        }.let { submitItems(it) }
+        }
     }
 
-    fun submitItems(items: List<ParaphraseTone>?) {
-        submitList(items)
+    /**
+     * Replaces the tones. With [keepSelection], the tone selected in the previously submitted list
+     * stays selected in [items], matched by text ignoring case. If nothing was selected, or [items]
+     * has no such tone, the flags in [items] are used as they are.
+     */
+    fun submitItems(items: List<ParaphraseTone>?, keepSelection: Boolean = false) {
+        val selectedText =
+            if (keepSelection) submittedItems?.firstOrNull { it.selected }?.text else null
+        val newItems = if (items != null && selectedText != null &&
+            items.any { it.text.equals(selectedText, ignoreCase = true) }
+        ) {
+            items.withOnlySelected(selectedText)
+        } else {
+            items
+        }
+        submittedItems = newItems
+        submitList(newItems)
     }
 
     override fun onCreateViewHolder(
